The assignment query that keeps to the user's granted subaccesses is probably run for every listing, so it is the natural candidate for tuning. Today's checks only count rows for a user who sees two assignments and one who sees a single one. They should also cover a user with several granted subaccesses, who must get each assignment exactly once, so that a faster filter cannot quietly repeat rows.

The hot path here is the filtered query in the bean, not anything in the test class itself. What this class can contribute to making it faster is a safety net. The existing checks compare three counts over one range of ids: 2 for "fais", 1 for "faisNobody" and 3 with `Boolean.FALSE`. They show that the filter hides rows, but they say little about what happens when one user holds more than one grant.

That gap matters because the obvious way to speed up such a filter is to join the grants instead of testing membership in them. Suppose the query became a left join on the user's grants that keeps a row when its subaccess is null or equals the granted one. A user with no grant still gets the row without a subaccess once, which gives 1. A user with one grant gets that row and the granted one, which gives 2. Both present numbers hold, yet a user with two grants gets the row without a subaccess twice. I have not checked how the bean builds its query today; it probably tests membership, in which case the new case passes as things stand.

So I add a case for a user "faim" with two granted subaccesses, one assignment for each, and a third assignment with none. Under the join described above, the range over all three would return 4 rows, and the new check expects 3. The total alone is not quite enough, because a lost row and a repeated one can cancel out: dropping one granted assignment while doubling the row without a subaccess also makes 3. For that reason I also query each id by itself, with the same criteria as both ends of the range, and expect exactly 1 each time. That points directly at the row that is missing or repeated.

I considered a time limit on the query instead, but it would depend on the machine and the database, and with so few rows it would say nothing about a real listing. Pinning the result is the steadier guard, and it leaves whoever tunes the query free to choose its form. I also prefer single-id ranges to collecting the returned rows into a set, since a set would hide the very repetition I want to catch.

The case uses its own user name, so its grants do not change what "fais" or "faisNobody" may see, and the three existing counts stay as they are. The range relies on ids growing in creation order, as the neighbouring range from first to last probably does too. The class comment describes the tests one by one, so it gains a sentence on the third and why it is there.

@@ -4,7 +4,8 @@
  * first test builds each referenced row and grants the subaccess to user "fai". It then creates
  * the assignment, reads back the resolved references, clears the form link by update and removes
  * the assignment. The second test compares what two users see across three assignments, one of
- * which has no subaccess at all.
+ * which has no subaccess at all. The third test gives one user several subaccesses and checks that
+ * each assignment still comes back exactly once, so that the filter can be tuned safely.
  */
 package es.calteto.belcorp.mon;
 
@@ -98,4 +99,31 @@
     assertEquals(1, assignments.query(from, to, session("faisNobody", null)).size());
     assertEquals(3, assignments.query(from, to, session("fais", null), Boolean.FALSE).size());
   }
+
+  @Test
+  public void severalGrantsReturnEachAssignmentOnce() throws Exception {
+    SegSubacData[] granted = {subaccess(), subaccess()};
+    FacAsignImpre assignments = bean("FacAsignImpreBean");
+    Long[] ids = new Long[granted.length + 1];
+    for (int i = 0; i < granted.length; i++) {
+      sql("INSERT INTO VCA_SEG_SUBAC VALUES (?, ?)", "faim", granted[i].getId());
+      FacAsignImpreData assignment = new FacAsignImpreData();
+      assignment.setSbacOidSbac(granted[i]);
+      ids[i] = (Long) assignments.create(assignment, session("faim", null)).get("id");
+    }
+    // With no subaccess, this row would come back once per grant if the filter joined the grants.
+    ids[granted.length] = (Long) assignments.create(new FacAsignImpreData(), session("faim", null)).get("id");
+
+    // Each id is queried alone first, because in the total a repeated row could hide a lost one.
+    for (Long id : ids) {
+      FacAsignImpreData criteria = new FacAsignImpreData();
+      criteria.setId(id);
+      assertEquals(1, assignments.query(criteria, criteria, session("faim", null)).size());
+    }
+    FacAsignImpreData from = new FacAsignImpreData();
+    from.setId(ids[0]);
+    FacAsignImpreData to = new FacAsignImpreData();
+    to.setId(ids[granted.length]);
+    assertEquals(3, assignments.query(from, to, session("faim", null)).size());
+  }
 }
